In the member's booking records, a long log text that was expanded in one row can turn up already expanded in a different record once rows are reused, with no way to tell it was opened. Tapping a short log also offers an expand control although nothing is hidden. Every log should start collapsed when its row is filled, and the control should appear only when text is cut off.

The expanded or collapsed look of a log lives only in the views. Expanding sets the ellipsis on tv_logcontent to null and calls setSingleLine(false), which lifts the line limit. When bind runs again on the same holder, it assigns the new logTxt and posts the ellipsis check, but nothing restores the ellipsis or the limit. The next record therefore inherits whatever the previous one was left in. The check cannot correct this, because with no ellipsis set it always finds zero hidden characters and hides tv_expend.

The tap handler has a related fault. It restores the end ellipsis, calls setLines(2) and makes tv_expend visible without asking whether anything is cut. setLines also fixes the height at two lines, so a one-line log grows an empty line when touched. Both faults come from collapsing being a partial step done only on tap, separate from the check that decides about the control.

I want collapsing to be one operation in the holder: set the end ellipsis, limit the text to two lines, then post the existing check. bind runs it right after assigning the text, and the tap handler runs the same thing. I use maxLines rather than setLines so the two lines are a ceiling and short texts keep their natural height. Remembering which records are expanded would be the alternative, but that needs a key per record and rules for when the list is replaced; starting collapsed is simpler and predictable. The price is that an expanded row closes whenever it is bound again, including after a refresh of the list.

Take a holder whose log was expanded and which is then bound to a text that wraps to ten lines. At present all ten lines show, getEllipsisCount(9) is 0 and the control is hidden. With the reset, the text is held to two lines, getEllipsisCount(1) is above 0 and the control appears. Now take a log of a single short line and tap it. At present the control becomes visible and the text takes two lines of height; afterwards getEllipsisCount(0) is 0, the control stays hidden and the height stays at one line. A text that fills exactly two lines also gets no control.

The check has to stay posted on a tap as well, since changing the line limit requests a new layout and the count must come from that one. If someone expands before it runs, the missing ellipsis yields 0 and the control remains hidden, which is right. The initial limit probably comes from the row's layout resource and is probably two lines already; that is worth confirming, because two now applies from the first bind. A test should bind one holder to a long log, expand it, bind it to another long log and expect two lines plus the control, then tap a one-line log and expect no control.

@@ -80,6 +80,26 @@
         var rel_logcontent: RelativeLayout = itemView.findViewById(R.id.rel_logcontent)
 
         /**
+         * Limits the log text to two lines and offers the expand control only if text is cut off.
+         */
+        private fun collapseLog() {
+            tv_logcontent.ellipsize = TextUtils.TruncateAt.END
+            tv_logcontent.maxLines = 2
+            // Line count and layout are only known after layout, so the check is posted. If
+            // the last line has ellipsized characters, the expand control is shown.
+            tv_logcontent.post {
+                val lineCount: Int = tv_logcontent.getLineCount()
+                val layout: Layout = tv_logcontent.getLayout()
+                // 最后一行被省略的字符数
+                if (layout.getEllipsisCount(lineCount - 1) > 0) {
+                    tv_expend.visibility = View.VISIBLE
+                } else {
+                    tv_expend.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
          * position is used only so that a file deletion can report which row it came from.
          */
         fun bind(bean: CourseOnMemberBean, position: Int) {
@@ -143,28 +163,14 @@
             } else {
                 rel_logcontent.visibility = View.VISIBLE
                 tv_logcontent.text = bean.logTxt
-                // Line count and layout are only known after layout, so the check is posted. If
-                // the last line has ellipsized characters, the expand control is shown.
-                tv_logcontent.post {
-                    val lineCount: Int = tv_logcontent.getLineCount()
-                    val layout: Layout = tv_logcontent.getLayout()
-                    // 最后一行被省略的字符数
-                    if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                        tv_expend.visibility = View.VISIBLE
-                    } else {
-                        tv_expend.visibility = View.GONE
-                    }
-
-                }
-                // Tapping the text collapses it back to two lines with an end ellipsis and shows
-                // the expand control again.
+                // A reused holder may still be expanded from its previous record.
+                collapseLog()
+                // Tapping the text collapses it again.
                 tv_logcontent.setOnClickListener {
-                    tv_logcontent.ellipsize = TextUtils.TruncateAt.END
-                    tv_logcontent.setLines(2)
-                    tv_expend.visibility = View.VISIBLE
+                    collapseLog()
                 }
                 // Expanding removes the ellipsis and allows multiple lines, then hides the control
-                // until the text is tapped again.
+                // until the text is collapsed again.
                 tv_expend.setOnClickListener {
                     tv_logcontent.setEllipsize(null)
                     tv_logcontent.setSingleLine(false)
